This rule accepts every class whose name ends with its suffix, apart from a single built-in exception. Some deployments have other classes with the same suffix that must not be picked up, and today the only way to exclude them is to write a separate rule class. Callers should be able to name extra classes to leave out when they build the rule. The default rule must behave exactly as it does now.

Today `matches` reads the class name from the `ClassContext`. It returns true when the name ends with `strings[1]` and is not equal to `strings[0]`. Both values are fixed in the static initializer, so each instance of the rule behaves the same way. `equals` and `hashCode` reflect that: any two instances of the same class are equal, and the hash is just the class hash. The rule has a built-in idea of "suffix minus one exception", but it offers no way to extend the exception list. A deployment with a second class that ends in the same suffix has no recourse except a new subclass or rule type.

I want to add a constructor that takes any number of fully qualified class names to reject, stored in an immutable set field. I also keep an explicit no-argument constructor that uses an empty set, so `new SuffixMatchRule()` still compiles and behaves the same. Java picks the no-arg constructor over the varargs one for an empty call, so there is no ambiguity. I considered making the static `strings` table mutable or adding a setter. I rejected both: the static table is shared by every instance, and a setter would make the rule change under the engine after registration. An immutable per-instance set fits a rule object better. I copy the incoming array into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes to the caller's array have no effect. A null array or null elements are skipped rather than stored.

Once instances can differ, the current `equals` would call two rules with different exclusions equal. Anything that dedupes rules would then silently drop one, so `equals` must also compare the exclusion sets. The cast is safe because the class check comes first. For `hashCode` I XOR the class hash with the set's hash. The empty set hashes to 0, so the default rule keeps exactly the hash it has today. A rule with exclusions gets a different one. The class comment says "except for one excluded class name", which becomes false, so I update it to mention the optional extra names. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the file does not import yet.

Take a name like "my.app.LegacyStub" that ends with the rule's suffix and is not the built-in exception. Today `matches` returns true for it. With `new SuffixMatchRule("my.app.LegacyStub")` the same context returns false, because the added `!this.additionalExclusions.contains(className)` check fails. With `new SuffixMatchRule()` it still returns true. A name without the suffix is rejected by `endsWith` before the set is ever consulted, with or without exclusions.

Tests should pin down four things. The default rule matches what it matched before. An extra excluded name is rejected while other suffixed names still match. Two rules built with the same names in a different order are equal and share a hash code. A default rule is not equal to one that has exclusions.

@@ -3,23 +3,49 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.ClassContext;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.ClassRule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Matches classes whose name ends with a suffix, except for one excluded class name.
+ * Matches classes whose name ends with a suffix, except for one built-in excluded class name
+ * and any additional class names supplied at construction.
  */
 public class SuffixMatchRule extends ClassRule {
     private static final String[] strings;
+    private final Set<String> additionalExclusions;
+    
+    public SuffixMatchRule() {
+        this.additionalExclusions = Collections.emptySet();
+    }
+    
+    /**
+     * Creates a rule that also rejects the given fully qualified class names.
+     */
+    public SuffixMatchRule(final String... excludedClassNames) {
+        final Set<String> exclusions = new HashSet<String>();
+        if (excludedClassNames != null) {
+            exclusions.addAll(Arrays.asList(excludedClassNames));
+            exclusions.remove(null);
+        }
+        this.additionalExclusions = Collections.unmodifiableSet(exclusions);
+    }
+    
     @Override
     public boolean matches(ClassContext ctx) {
         final String className = ctx.getClassName();
-        return className.endsWith(SuffixMatchRule.strings[1]) && !className.equals(SuffixMatchRule.strings[0]);
+        return className.endsWith(SuffixMatchRule.strings[1]) && !className.equals(SuffixMatchRule.strings[0])
+                && !this.additionalExclusions.contains(className);
     }
     
     public boolean equals(final Object other) {
-        return other != null && other.getClass().equals(this.getClass());
+        return other != null && other.getClass().equals(this.getClass())
+                && this.additionalExclusions.equals(((SuffixMatchRule)other).additionalExclusions);
     }
     
     public int hashCode() {
-        return this.getClass().hashCode();
+        return this.getClass().hashCode() ^ this.additionalExclusions.hashCode();
     }
     
     static {
